The text-message test only proves that a single text gets from one account to the other. Nothing checks what happens when several texts are sent in a row. A reordering on the way to the addressee's chat list would pass unnoticed, yet the chat screen shows messages in that list's order. I want a test case that sends two texts one after the other and requires the addressee to see them in the order they were sent.

The existing test signs in the first account and builds one `LeChatInfo` with `LeChatInfoFactory.makeNormalInfo`. It hands that to `sendInfoNoLimit`, waits for status 3, tears the sender down and signs in the second account. It then scans the helper's map under the receiver-side session id until an entry with content "hello bob" appears. Only presence, sender id and the opposing flag are checked. Position in the session list is never looked at, so a helper or IM layer that appends incoming texts out of order would still pass.

I plan to add a second test method and give it the same shape as the first. Reusing `signIn`, `waitFor`, the cleanup-and-clear step between accounts and `LeChatSession.getIdStr` keeps the two tests comparable. The sender sends "first text" and waits for status 3 before it sends "second text". Waiting between sends is what makes the expected order well defined. If both were fired at once, the test would be pinning down a race rather than the delivery order. The second `makeNormalInfo` call takes its timestamp after the first wait, so it is also the later one.

The receiver needs to know where each text sits in the session list. The existing test writes its scan loop inline, and a second test needing it twice would repeat it. So I am adding a small private static helper next to `waitFor`. It returns the index of the last entry whose content matches, or -1 when the session has no entry or no match. Taking the last match is deliberate and follows the existing comment that a later match overwrites an earlier one. The null check on the list keeps the meaning from the first test, where a missing session simply means nothing has arrived yet. I am leaving the first test's inline loop alone, so none of its checks change.

The poll waits until both indexes are non-negative, and the final assertion compares them. Suppose the list ends up holding "first text" at 0 and "second text" at 1. The helper gives 0 and 1, and `0 < 1` passes. If the texts arrive swapped, the helper gives 1 and 0, and the assertion fails. Today that swapped case goes through silently because no test sends more than one text. If only one text ever arrives, the `waitFor` poll runs out after its 10 seconds and its closing `assertTrue` fails the test, so a lost message still fails rather than being counted as ordered.

The helper's singleton state is probably not reset between test methods, and the fresh server probably hands out the same ids each time. That means the session list may still hold "hello bob" from the other test. The two new contents differ from that text, so a leftover entry cannot satisfy either lookup. The same list is probably also sorted or appended by the helper itself. This test pins down only the observable result: earlier send, earlier position.

@@ -84,6 +84,21 @@
         assertTrue(cond.call());
     }
 
+    /**
+     * Returns the position of the last message in the session whose content matches, or -1 while
+     * the session has no such message.
+     */
+    private static int lastIndexOfContent(String session, String content) {
+        List<LeChatInfo> chat = LeChatDataHelper.getInstance().getMapInfo().get(session);
+        int found = -1;
+        for (int i = 0; chat != null && i < chat.size(); i++) {
+            if (content.equals(chat.get(i).getContent())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void textReachesAddresseeAndSenderHearsItWasSent() throws Exception {
         final Protocol.User ann = server.addAccount("13800000001", "secret", "ann");
@@ -128,4 +143,37 @@
         // The message must be marked as coming from the other side.
         assertTrue(got[0].isOpposing());
     }
+
+    @Test
+    public void textsReachAddresseeInTheOrderTheyWereSent() throws Exception {
+        final Protocol.User ann = server.addAccount("13800000001", "secret", "ann");
+        final Protocol.User bob = server.addAccount("13800000002", "secret", "bob");
+
+        signIn("13800000001");
+        // Each text is sent only after the previous one reached status 3, so the sending order is
+        // fixed.
+        for (String text : new String[] {"first text", "second text"}) {
+            final LeChatInfo sent = LeChatInfoFactory.makeNormalInfo(String.valueOf(ann.id),
+                    String.valueOf(bob.id), text, "", System.currentTimeMillis(), false);
+            LeChatDataHelper.getInstance().sendInfoNoLimit(sent);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return sent.getMsgStatus() == 3;
+                }
+            });
+        }
+        TmlrFacade.getInstance().getIM().cleanup();
+        TmlrFacade.getInstance().getOwner().clearUserInfo();
+
+        signIn("13800000002");
+        final String session = LeChatSession.getIdStr(String.valueOf(bob.id), String.valueOf(ann.id), 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lastIndexOfContent(session, "first text") >= 0
+                        && lastIndexOfContent(session, "second text") >= 0;
+            }
+        });
+        // The earlier text must come first in the addressee's chat.
+        assertTrue(lastIndexOfContent(session, "first text") < lastIndexOfContent(session, "second text"));
+    }
 }
